Swiping on the right half of a fullscreen video shows a volume level that does not match the real one. The stream gets a truncated level, so a tiny downward swipe drops a whole step, while an upward swipe needs a full step. The indicator and mute icon should match what is applied, in both directions.

In adjustVolume the swipe fraction is scaled by maxVolume and added to the starting volume. The result is clamped to 0..maxVolume and kept as a float. That float is compared with lastVolume, passed to updateVolumeIcon for the progress and the mute check, and stored as lastVolume. Only the setStreamVolume call casts it with (int), which truncates. So the overlay tracks a fractional level that AudioManager never has. The truncation also makes the response one-sided. Moving down by any amount falls to the next lower whole step, but moving up needs a full step before anything changes.

Take a start of 5 with a maximum of 15 and a swipe that gives percent -0.01. Today vol is 4.85, which differs from 5, so the stream is set to 4 and the progress shows 4.85/15. With percent +0.02 the value is 5.3: the stream is written again at 5, which changes nothing, and the bar moves to 5.3/15. Near the bottom, a start of 1 and percent -1/30 gives 0.5. The stream becomes 0, but the icon stays the normal one because 0.5 is not 0, so it shows sound while the stream is muted.

I want to round the clamped value to the nearest whole step once, then use that integer everywhere: in the change check, in the AudioManager call, in updateVolumeIcon and in lastVolume. With the same inputs, 4.85 rounds to 5, so nothing is written. 5.3 also rounds to 5, so nothing is written. 0.5 rounds up to 1 and is left alone, 0.4 rounds to 0, and the mute icon appears as the stream goes silent. Small jitters in either direction no longer write the stream, and each write really changes the level. Rounding keeps the response symmetric, unlike flooring or ceiling, which would just move the bias.

lastVolume and currentVolume stay floats because they hold -1 between gestures, and hideIndicators relies on that. An int compares cleanly against them. updateVolumeIcon keeps its float parameters and receives the integer widened. The method comment needs to mention the rounding, and the inline comment about truncation becomes false and has to change. A test should check that a start of 5 with percent -0.01 leaves the stream untouched. It should also check that reaching 0.4 sets 0 and switches to the mute background.

@@ -365,7 +365,8 @@
 		
 		/**
 		 * percent is the swipe distance as a fraction of the overlay height. It is scaled by
-		 * maxVolume, added to the volume at the start of the gesture and clamped to 0..maxVolume.
+		 * maxVolume, added to the volume at the start of the gesture, clamped to 0..maxVolume and
+		 * rounded to the nearest whole step, the only levels the stream can take.
 		 * For example, a start of 5 with a maximum of 15 and a swipe up a fifth of the height
 		 * gives 5 + 0.2 × 15 = 8.
 		 */
@@ -386,14 +387,16 @@
 				float vol = currentVolume + percent * maxVolume;
 				vol = Math.max(vol, 0);
 				vol = Math.min(vol, maxVolume);
-
-				// The stream is written only when the clamped value changes, and the float is
-				// truncated to an int for AudioManager.
-				if (vol != lastVolume)
+				// Rounding to the nearest step keeps the indicator equal to the level AudioManager
+				// applies and makes small swipes up and down behave alike.
+				int level = Math.round(vol);
+
+				// The stream is written only when the rounded level changes.
+				if (level != lastVolume)
 				{
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) vol, 0);
-					updateVolumeIcon(lastVolume, vol);
-					lastVolume = vol;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+					updateVolumeIcon(lastVolume, level);
+					lastVolume = level;
 				}
 			}
 			catch (Exception e)
